The float icon tests only ever exercise the right-hand side. The one drag test pulls the icon to the right edge, and the edge-layout table covers three corners and the middle of the right side. Nothing checks that an icon released left of the middle goes back to the left edge, or what the menu looks like at the left middle. A regression that sent every dragged icon to the right, or mirrored the left-middle layout, would pass today. Add coverage for the left side: settling there after a drag, keeping the height, and the menu's layout there.

The existing drag test, aDraggedIconSettlesAtTheNearerSideAndKeepsItsHeight, presses at (10, 270), moves to (300, 10) and releases. It checks that the icon's x follows the finger to 290, that on release it settles at 320 minus the icon's width, that y becomes 0 and is saved under FLOAT_ICON_Y, and that the menu mode is 3. That is one direction only. The name promises "the nearer side", but the near side is always the right one, so code that ignored the midpoint and always snapped right would still pass.

The edge table in edgesGiveTheQuarterCircleAndTheRightSideMirrors has rows for top-left (mode 1), bottom-left (mode 2), bottom-right (mode 4) and right middle (mode 0). The left middle is missing, even though that is probably where the icon starts. The table also checks that any x above 0 aligns the setting button to the parent's right, so a left-middle row with x 0 pins the opposite half of that rule in a case the table does not reach yet.

I want a second drag that ends left of the middle. The tricky part is that I do not know exactly how the icon's position is computed from the touch. The events are built with MotionEvent.obtain, so getX and getRawX are equal. The value 290 after a press at 10 and a move to 300 fits two readings. One is a delta from where the icon was. The other is the raw x minus the press point inside the view. I pick coordinates that end up on the left under both. I press at 300 on an icon that sits at the right edge and move to 100. As a delta that gives 320 − width − 200, which is left of the middle for any reasonably small icon. As raw minus offset it gives −200. Either way the icon should settle at x 0. Pressing at 10 and moving to 100 would be wrong: under the delta reading it would push the icon further right. I avoid asserting the mid-drag x for the same reason. Its value depends on which reading holds.

The height needs the same care. Under the offset reading, a press and move at the same y gives y 0. Under the delta reading, y stays where it was. So I do not compare against the starting y. I make the first drag, to the right, with no vertical motion: press at (10, 270), release at (300, 270). I record the y it leaves. The second drag also has no vertical motion, from (300, 270) to (100, 270), so under both readings it must leave y unchanged. The test checks that y equals the recorded height, and that the saved FLOAT_ICON_Y equals it too. The existing comment already says the settled y is saved under that key on release. After the first drag I also assert the right-edge x, 320 minus smallWindow.getWidth(), so the second drag really starts from the right. Otherwise a result of x 0 would prove nothing.

Once the icon is settled on the left, I open the menu with the existing openMenu helper. The tap there is dispatched straight to smallWindow at (10, 240) with no move, so it reads as a tap wherever the icon is. The icon's y is whatever the drag left, so the mode could be 0, 1 or 2. I assert that it is neither 3 nor 4, which are the right-hand modes from the drag test and the table. I also assert that the setting button has no ALIGN_PARENT_RIGHT rule, which follows from x being 0 under the rule the edge test states.

To keep the gestures readable I add a small drag helper next to touch. It sends a down at the start point, a move to the end point and an up at the end point. The existing drag test asserts between the move and the up, so it keeps its three separate touch calls. The new test uses the helper twice. A helper that took a flag to pause between events would be more machinery than this needs.

For the edge table I add the row {0, 235, 0}. Under the current code it should give mode 0, sectorMenu false and a setting button without the right alignment, mirroring {300, 235, 0}. The loop already closes the menu and recreates the icon after each row, so an extra row needs no other handling. The comment above the table lists which place gives which mode, so it has to name the left middle too.

In startShowsTheIconAndATapOpensTheMenu I add the same consistency check on the setting button at the start position. Alignment to the right holds exactly when floatIconParams.x is above 0. That ties the start layout to the left/right rule without assuming the start x, which I only infer is probably 0.

The header comment lists "drag settling" among the things checked. With both directions covered I make it say settling at either side, so the description stays true. No production code changes, and no existing assertion is loosened or removed. The added checks only pin behaviour that the names and comments already claim.

@@ -4,8 +4,8 @@
  * which puts the icon on screen. Helpers tap the icon, draw the opened menu into a 320 by 470
  * bitmap, and advance the main looper in 10 ms steps so that delayed hiding completes. The tests
  * check which window is showing, the intents started by menu buttons, torch state, the key
- * debounce, the touch area, layouts at the screen edges, drag settling and rebuilding on a
- * configuration change.
+ * debounce, the touch area, layouts at the screen edges, drag settling at either side and
+ * rebuilding on a configuration change.
  */
 package com.shmlightning.clean;
 
@@ -67,6 +67,16 @@
         FloatWindowManager.smallWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags the float icon from one screen point to another and releases it there, so the icon
+     * settles as it would under a finger.
+     */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the float icon and draws the menu that opens, as the screen would. */
     private static FloatMenuView openMenu() {
         touch(MotionEvent.ACTION_DOWN, 10, 240);
@@ -106,6 +116,10 @@
         }
         // At the icon's starting position, the menu is not laid out as a sector.
         assertFalse(menu.sectorMenu);
+        // The setting button is aligned to the parent's right exactly when the icon's x is above 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.settingButton.getLayoutParams();
+        assertEquals(FloatWindowManager.floatIconParams.x > 0,
+                params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
     }
 
     @Test
@@ -183,9 +197,9 @@
     @Test
     public void edgesGiveTheQuarterCircleAndTheRightSideMirrors() {
         // Each row is icon x, icon y and the expected menuLayoutMode. Top-left gives 1,
-        // bottom-left 2, bottom-right 4, and the middle of the right side 0. Any nonzero mode
-        // means a sector menu, and any x above 0 aligns the setting button to the parent's right.
-        int[][] places = {{0, 0, 1}, {0, 470, 2}, {300, 470, 4}, {300, 235, 0}};
+        // bottom-left 2, bottom-right 4, and the middles of the left and right sides 0. Any nonzero
+        // mode means a sector menu, and any x above 0 aligns the setting button to the parent's right.
+        int[][] places = {{0, 0, 1}, {0, 470, 2}, {300, 470, 4}, {300, 235, 0}, {0, 235, 0}};
         for (int[] place : places) {
             FloatWindowManager.floatIconParams.x = place[0];
             FloatWindowManager.floatIconParams.y = place[1];
@@ -228,6 +242,31 @@
     }
 
     @Test
+    public void aDraggedIconReleasedLeftOfTheMiddleSettlesAtTheLeft() {
+        Context context = RuntimeEnvironment.getApplication();
+        // First the icon is dragged to the right edge with no vertical motion, so the drag back has
+        // somewhere to go.
+        drag(10, 270, 300, 270);
+        assertEquals(320 - FloatWindowManager.smallWindow.getWidth(), FloatWindowManager.floatIconParams.x);
+        int height = FloatWindowManager.floatIconParams.y;
+
+        // Released at 100, left of the middle of the 320 wide screen, the icon settles at x 0 and
+        // keeps the height it had, which is saved under FLOAT_ICON_Y.
+        drag(300, 270, 100, 270);
+        assertEquals(0, FloatWindowManager.floatIconParams.x);
+        assertEquals(height, FloatWindowManager.floatIconParams.y);
+        assertEquals(height, PrefsHelper.getInt(context, "FLOAT_ICON_Y", -1));
+        assertTrue(FloatWindowManager.isSmallWindowShowing());
+
+        // The menu opens in a left-side layout: not one of the right-side modes 3 and 4, and the
+        // setting button is not aligned to the parent's right.
+        FloatMenuView menu = openMenu();
+        assertTrue(menu.menuLayoutMode != 3 && menu.menuLayoutMode != 4);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.settingButton.getLayoutParams();
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    @Test
     public void configurationChangeRebuildsTheMenu() {
         FloatMenuView menu = openMenu();
         // A configuration change replaces bigWindow with a new view. The old window is removed and
